ScopeCache takes more code than its behaviour needs. The nine states are spelled out in nine near-identical calls, the static fields are filled through throwaway locals in a separate block, rememberTracker decides between two paths by comparing a value with itself, and getCached and renderAt carry null juggling that hides simple rules. A reader has to work out which paths are real. Please simplify these parts so each rule is stated once and no path is there that cannot run. Cached instances, composer calls, alignment precedence and all public names must stay exactly as they are.

The clearest sign of trouble is in rememberTracker. It loads StateEnum.STATE_1 into key and then branches on key.equals(key). For any sane equals that is true, so the method always opens group -1710139705, closes it, and returns defaultTracker. The other branch, with its changed checks, its remembered value and its own group -1710100211, never runs, yet it takes up most of the method and suggests a Tracker might be remembered per composition.

The only way into that second branch would be an equals that denies equality with itself. That breaks the contract of Object.equals, and a constant such as STATE_1 almost certainly does not do it. If it did, lookups by an equal but distinct key would be unreliable too. I am comfortable treating the condition as constant and keeping only the path that runs.

What must survive is the pair of composer calls. startGroup with -1710139705 followed by endGroup(false) is visible to the composer even though nothing happens in between, and dropping the pair would change the group structure that callers compose into. So the method keeps both calls, in that order and with the same arguments, and then returns defaultTracker. I add a short comment saying the empty group is deliberate, because it is the sort of thing someone would otherwise tidy away.

The second piece is createCache. It calls putTracker nine times with only the state changing, from STATE_1 to STATE_9. The list of states is really data, so I put it in a private array, CACHED_STATES, and loop over it. The loop inserts in the same order and still goes through putTracker, which is public and may have callers elsewhere, so it stays as the single place where a Tracker is paired with its state.

The map's initial capacity is the literal 9 today. Taking it from CACHED_STATES.length gives the same 9 and ties the number to the list it describes. The two can then no longer drift apart if a state is ever added.

Moving the states into a static field raises one real hazard, which is initialization order. Java runs static initializers in textual order, and createCache runs while the class is still being initialized. If the array were declared below the maps, the loop would see null and class loading would fail. I therefore declare it first in the class and say why in its comment. An array local to createCache would avoid the hazard, but it would be rebuilt for each map and would leave the list buried in the method.

With that settled, the static block has no work of its own left. It builds each map into a local and copies it to a field, holds STATE_1 in another local just to construct defaultTracker, and assigns defaultScaleSpec. Initializing each field where it is declared says the same thing in one line per field. The order remains enabledCache, disabledCache, defaultTracker, defaultScaleSpec, so the sequence of constructions is the one that happens now. The comment in rememberTracker that points at the static block would become false, so it goes along with the branch it sits in.

I considered giving the two maps type parameters while touching their declarations. They are public and raw, and some code elsewhere might assign or cast them in a way that only compiles against the raw type. That would be a separate decision with its own checking, and it does nothing for the duplication, so the declared types stay raw.

getCached picks a map, looks up the key, and on null reassigns its local to a new Tracker. I reduce it to a lookup and a conditional return. Take the first state with z true: today enabledCache.get returns the stored Tracker and that instance comes back, and the new lines return the same instance. Take an alignment outside the nine with z false: today disabledCache.get gives null and a new Tracker(alignment, false) is returned without being stored, and the new lines do the same, so two such calls still yield two objects.

It is tempting to store misses with computeIfAbsent, since that is shorter still. It would change behaviour, though: the documentation directly above the method says misses return distinct objects, and the maps would begin to grow after initialization. That is not a simplification, so I leave it. One caller I know of passes StateEnum.Default with false. Whether or not that is one of the nine states, it gets what it gets today.

renderAt is the last piece. It declares alignedHolder without a value, sets it to the cast scope state or to null, tests it against null to read its state, and then tests that state against null to decide whether to override the alignment argument. The null alignedHolder only carries the result of the instanceof check from one if to the next. Nesting the read inside the instanceof check removes both that local and the placeholder null for state.

Three inputs show that the rule holds. If scope.state() returns an AlignedHolder whose state is some alignment A and the argument is B, both forms resolve with A. If the holder's state is null, both keep B. If scope.state() returns something else, or null, instanceof is false and both again keep B. scope.state() is still called exactly once and before the resolve. A null argument with no override still fails at alignment.resolve just as it does now, and the comment stating that requirement stays beside the override.

For tests, I would pin the parts where a slip would be silent. Both maps should hold nine entries, and getCached should return the identical instance on repeated calls for each of STATE_1 to STATE_9 under either flag, with distinct instances for a key outside them. rememberTracker should return defaultTracker itself and issue one startGroup with -1710139705 and one endGroup(false). The three renderAt cases above deserve one check each. Simply loading the class also covers the ordering hazard, because a misplaced array would fail there at once.

Nothing outside these methods should need to follow. The method signatures and field names and types are unchanged, the only new member is private, and everything it relies on is already used here. I leave provideTheme alone, because the order of its composer calls matters and it has no repetition worth the risk of disturbing it.

@@ -11,25 +11,31 @@
 
 public abstract class ScopeCache {
     /**
+     * The states prebuilt in both caches. Must stay declared above the caches, because createCache
+     * reads it while they are being initialized.
+     */
+    private static final State[] CACHED_STATES = {
+        StateEnum.STATE_1,
+        StateEnum.STATE_2,
+        StateEnum.STATE_3,
+        StateEnum.STATE_4,
+        StateEnum.STATE_5,
+        StateEnum.STATE_6,
+        StateEnum.STATE_7,
+        StateEnum.STATE_8,
+        StateEnum.STATE_9,
+    };
+
+    /**
      * Filled once during static initialization with nine Trackers whose flag is true.
      */
-    public static final HashMap enabledCache;
+    public static final HashMap enabledCache = createCache(true);
     /**
      * Same nine keys as enabledCache, but every Tracker has its flag set to false.
      */
-    public static final HashMap disabledCache;
-    public static final Tracker defaultTracker;
-    public static final TrackerDefaults defaultScaleSpec;
-
-    static {
-        HashMap cache = createCache(true);
-        enabledCache = cache;
-        HashMap otherCache = createCache(false);
-        disabledCache = otherCache;
-        State state = StateEnum.STATE_1;
-        defaultTracker = new Tracker(state, false);
-        defaultScaleSpec = TrackerDefaults.DEFAULT;
-    }
+    public static final HashMap disabledCache = createCache(false);
+    public static final Tracker defaultTracker = new Tracker(StateEnum.STATE_1, false);
+    public static final TrackerDefaults defaultScaleSpec = TrackerDefaults.DEFAULT;
 
     public static final void provideTheme(RequestHandler requestHandler, Composer composer, int i) {
         composer.startRestartGroup(-211209833);
@@ -74,27 +80,11 @@
     }
 
     public static final Tracker rememberTracker(Composer composer) {
-        Tracker tracker;
-
-        State key = StateEnum.STATE_1;
-        if (key.equals(key)) {
-            composer.startGroup(-1710139705);
-            composer.endGroup(false);
-            // Returns the shared defaultTracker that was built in the static block.
-            tracker = defaultTracker;
-        } else {
-            composer.startGroup(-1710100211);
-            boolean changed = composer.changed(key) | composer.changedFlag(false);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerKeys.EMPTY) {
-                Tracker tracker1 = new Tracker(key, false);
-                composer.updateRememberedValue(tracker1);
-                rememberedValue = tracker1;
-            }
-            tracker = (Tracker) rememberedValue;
-            composer.endGroup(false);
-        }
-        return tracker;
+        // The shared defaultTracker is always returned, so nothing is remembered here. The empty
+        // group is deliberate: it keeps the group structure seen by the composer.
+        composer.startGroup(-1710139705);
+        composer.endGroup(false);
+        return defaultTracker;
     }
 
     /**
@@ -103,16 +93,10 @@
      * trigger a resize.
      */
     public static final HashMap createCache(boolean z) {
-        HashMap map = new HashMap<>(9);
-        putTracker(map, z, StateEnum.STATE_1);
-        putTracker(map, z, StateEnum.STATE_2);
-        putTracker(map, z, StateEnum.STATE_3);
-        putTracker(map, z, StateEnum.STATE_4);
-        putTracker(map, z, StateEnum.STATE_5);
-        putTracker(map, z, StateEnum.STATE_6);
-        putTracker(map, z, StateEnum.STATE_7);
-        putTracker(map, z, StateEnum.STATE_8);
-        putTracker(map, z, StateEnum.STATE_9);
+        HashMap map = new HashMap<>(CACHED_STATES.length);
+        for (State state : CACHED_STATES) {
+            putTracker(map, z, state);
+        }
         return map;
     }
 
@@ -121,12 +105,8 @@
      * every call and is not stored, so repeated misses return distinct objects.
      */
     public static final Requirement getCached(Alignment alignment, boolean z) {
-        HashMap holder = z ? enabledCache : disabledCache;
-        Requirement requirement = (Requirement) holder.get(alignment);
-        if (requirement == null) {
-            requirement = new Tracker(alignment, z);
-        }
-        return requirement;
+        Requirement cached = (Requirement) (z ? enabledCache : disabledCache).get(alignment);
+        return cached != null ? cached : new Tracker(alignment, z);
     }
 
     /**
@@ -141,21 +121,14 @@
      * through Holder3.apply.
      */
     public static final void renderAt(Holder3 holder, ViewRef viewRef, Scope scope, ShapeHolder shapeHolder, int i, int i2, Alignment alignment) {
-        AlignedHolder alignedHolder;
         Object objState = scope.state();
-        Alignment state = null;
-        if (objState instanceof AlignedHolder) {
-            alignedHolder = (AlignedHolder) objState;
-        } else {
-            alignedHolder = null;
-        }
-        if (alignedHolder != null) {
-            state = alignedHolder.state;
-        }
         // A non-null alignment taken from an AlignedHolder scope state overrides the alignment
         // argument. Otherwise the argument is used and must be non-null.
-        if (state != null) {
-            alignment = state;
+        if (objState instanceof AlignedHolder) {
+            Alignment state = ((AlignedHolder) objState).state;
+            if (state != null) {
+                alignment = state;
+            }
         }
         Holder3.apply(holder, viewRef, alignment.resolve(ValueFactory.of(viewRef.tag, viewRef.items), ValueFactory.of(i, i2), shapeHolder));
     }
